The MDD startup steps in this function are picked by bare numbers. The chains inside it depend on those numbers matching: initialising files metadata hands on to step 2, migration hands on to step 4, and the file-key marker step hands on to step 5. Nothing but comments says what 2, 4 or 5 mean, so a renumbering or a typo silently wires a chain to the wrong step. The two clear-on-false steps are also near copies of each other. The MDD steps should have stable names that callers can use, and the numbers callers pass today must keep working.

The function dispatches on an int given to the constructor. Kinds 2 through 10 all treat the target as an MddManager and together make up the MDD startup and maintenance sequence. Three of them build a further AsyncStepFunction on the same target. Kind 3 chains filesMetadata.init() into kind 2, kind 8 chains filesMetadata.migrateIfNeeded() into kind 4, and kind 7 chains an immediate true into kind 5. Every one of those links is a literal integer inside a constructor call, and only the file header and a couple of inline comments say what the integers stand for.

That is the weakness I want to remove. A chain such as `new AsyncStepFunction(this.target, 4)` is correct only because case 4 happens to be the clear-on-files-metadata-failure branch. If someone inserts a new MDD step, reorders the switch, or types 5 for 4, the compiler accepts it. The wrong branch runs, and it may log a misleading reason ("FileManager" instead of "FilesMetadata") or skip a clear. Callers elsewhere probably build these steps with numbers too, and they have the same problem.

I plan to give each MDD kind a public static final int constant whose value is exactly today's number: MDD_INIT_GROUPS_METADATA = 2, MDD_INIT_FILES_METADATA = 3, MDD_CLEAR_IF_FILES_METADATA_FAILED = 4, MDD_CLEAR_IF_FILE_MANAGER_FAILED = 5, MDD_CLEAR_IF_NOT_OFFROAD = 6, MDD_FILE_KEY_MARKER = 7, MDD_MIGRATE_FILES_METADATA = 8, MDD_CLEANUP_GROUPS_METADATA = 9 and MDD_SYNC_GROUPS_METADATA = 10. They are compile-time constants, so they can serve directly as case labels. The switch then reads by name, and the three internal chains name the step they hand on to. Since the values do not change, any caller that constructs the function with a literal 3 or 8 today gets exactly the same branch afterwards. The constructor signature stays `(Object, int)`.

I considered replacing the int with an enum, which the code itself almost invites. But the constructor is shared with non-MDD kinds (player, downloader, proto store, video, account sync, error reporter), and the default branch covers whatever kind the error reporter is built with. An enum would force every one of those callers to change and would alter the public constructor. Int constants give the readability without breaking anything. I also decided not to name the non-MDD kinds now. They do not chain into one another inside this file, so the mismatch risk is much smaller there, and renaming their labels would spread the change across the whole switch for little gain.

The second part concerns cases 4 and 5. They are line-for-line copies: check the incoming Boolean, and if it is false, cast the target to MddManager, log a warning and return manager.clear(); otherwise return DoneFuture.voidFuture. The only difference is the message text. I will move that body into a private static helper, clearUnlessTrue, which takes the result, the target and the full format string. Passing the complete message instead of only "FilesMetadata" or "FileManager" keeps the two log texts searchable exactly as they are today, character for character: "%s Clearing MDD since FilesMetadata failed or needs migration." and "%s Clearing MDD since FileManager failed or needs migration.". Both still take "MDDManager" as the argument.

The order of operations inside the helper matters. Today the Boolean cast runs first, and the target is cast to MddManager only inside the false branch. On a true input, the target type is never looked at. The helper keeps that order: it takes the target as a plain Object and casts it only after the result has come out false. So a true input still completes with DoneFuture.voidFuture and never touches the target. A null input still fails at the unboxing call and a non-Boolean input still fails the Boolean cast, both before the target is touched, exactly as before.

Here is an example. An MddManager whose migrateIfNeeded() completes with false, wrapped as kind 8. Today, kind 8 transforms that future with `new AsyncStepFunction(target, 4)`. Kind 4 sees false, logs the FilesMetadata message and returns manager.clear(). Under the new lines, the same caller still passes 8, which is now MDD_MIGRATE_FILES_METADATA. It chains into MDD_CLEAR_IF_FILES_METADATA_FAILED, whose value is 4. The helper sees false, logs the identical message and returns manager.clear(). If migrateIfNeeded() completes with true instead, both versions finish with DoneFuture.voidFuture and clear nothing.

A second example is kind 7. It handles the migrated_to_new_file_key marker, then always transforms `FutureValues.immediate(true)` with kind 5. Kind 5 receives true and returns voidFuture, so this path never clears the MDD. That behaviour stays as it is. The only difference is that the chain now names MDD_CLEAR_IF_FILE_MANAGER_FAILED, and the inline comment that said "Kind 5 always receives true here" is reworded to use the name, so it stays accurate.

The comments have to follow. The file header describes the chains in terms of "kind 3 ... kind 2", "kind 8 ... kind 4" and "kind 7 ... kind 5". I will rewrite that sentence to use the constant names, so the header and the code say the same thing. The comment at the first clear branch says "Kinds 4 and 5 clear the MDD only when the preceding step reports false". It becomes a statement about both clear kinds, and the helper carries a short comment explaining the true/false split. Each constant gets a one-line Javadoc describing what the step does on an MddManager target. That text restates what the switch branch already does, so it is documentation of existing behaviour, not a new promise.

Nothing else in the switch moves. Case 6 keeps its preferences lookup, the "mdd_migrated_to_offroad" check and the PreferenceFunction chain; only its label changes. Cases 9 and 10 still return groupsMetadata.cleanup() and groupsMetadata.sync(). Case 3 still passes ((MddManager) this.target).executor, and case 7 still passes manager.executor. I am deliberately not adding a generic chaining helper for the transformAsync calls. The exact return types of filesMetadata.init() and migrateIfNeeded() are probably ListenableFuture, but that still has to be checked, and keeping those calls inline avoids tying a helper signature to them.

There are a few edge cases. The constants are public, so external code may start to rely on them; their values must therefore never change, and the Javadoc on each should make that obvious by naming the behaviour. The numbers 2 through 10 remain reserved for MDD steps, and the default branch is untouched, so whatever kind the error reporter uses still falls through to markFailed() and a failed future. Java requires case labels to be distinct constant expressions. If a future constant were accidentally given the same value as an existing case, the compiler would reject it, which is stronger protection than the current literals have.

For tests, I want several things pinned down. First, the constants must carry exactly the values 2 through 10 in the order listed, so that old numeric callers and new named callers hit the same branch. Second, MDD_INIT_FILES_METADATA must chain into groupsMetadata.init() after filesMetadata.init() completes. Third, MDD_MIGRATE_FILES_METADATA with a false migration result must call clear() once and log the FilesMetadata message, while a true result must call nothing. Fourth, MDD_FILE_KEY_MARKER must never call clear(). Finally, a clear kind given true with a target that is not an MddManager must still complete normally rather than throw a ClassCastException, because that is today's behaviour and the helper's cast order is meant to preserve it.

Taken together, the switch becomes self-describing for the MDD sequence, the chains can no longer silently point at the wrong step, and the duplicated clear logic lives in one place. Every result, log text, executor and failure path stays what it is today.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many small asynchronous steps, picked by the int given to the constructor, with a
  * single target object that each branch casts to the type it needs. Several MultiArgFunction-style
- * chains are built from it: kind 3 sets up files metadata and then runs kind 2 for groups
- * metadata, kind 8 migrates files metadata and then kind 4 clears on a false result, and kind 7
- * handles the file-key marker and then runs kind 5. The other branches read, write, download or
+ * chains are built from it: MDD_INIT_FILES_METADATA sets up files metadata and then runs
+ * MDD_INIT_GROUPS_METADATA, MDD_MIGRATE_FILES_METADATA migrates files metadata and then
+ * MDD_CLEAR_IF_FILES_METADATA_FAILED clears on a false result, and MDD_FILE_KEY_MARKER handles the
+ * file-key marker and then runs MDD_CLEAR_IF_FILE_MANAGER_FAILED. The MDD kinds keep the values 2
+ * to 10, so callers passing those numbers get the same steps. The other branches read, write, download or
  * restore data through the target's own services and return its future. The default branch marks
  * the error reporter's state as failed and passes the input throwable on as a failed future.
  */
@@ -29,9 +31,42 @@
     private final int kind;
     public final Object target;
 
+    // Kinds for an MddManager target. The values are fixed; callers may pass either the name or
+    // the number.
+
+    /** Runs groupsMetadata.init() on an MddManager target. */
+    public static final int MDD_INIT_GROUPS_METADATA = 2;
+    /** Runs filesMetadata.init() and then MDD_INIT_GROUPS_METADATA on an MddManager target. */
+    public static final int MDD_INIT_FILES_METADATA = 3;
+    /** Clears the MDD of an MddManager target when the input Boolean is false. */
+    public static final int MDD_CLEAR_IF_FILES_METADATA_FAILED = 4;
+    /** Like MDD_CLEAR_IF_FILES_METADATA_FAILED, logged as a failed or unmigrated file manager. */
+    public static final int MDD_CLEAR_IF_FILE_MANAGER_FAILED = 5;
+    /** Clears the MDD of an MddManager target unless its preferences mark it migrated to offroad. */
+    public static final int MDD_CLEAR_IF_NOT_OFFROAD = 6;
+    /** Handles the file-key marker and then runs MDD_CLEAR_IF_FILE_MANAGER_FAILED. */
+    public static final int MDD_FILE_KEY_MARKER = 7;
+    /** Runs filesMetadata.migrateIfNeeded() and then MDD_CLEAR_IF_FILES_METADATA_FAILED. */
+    public static final int MDD_MIGRATE_FILES_METADATA = 8;
+    /** Runs groupsMetadata.cleanup() on an MddManager target. */
+    public static final int MDD_CLEANUP_GROUPS_METADATA = 9;
+    /** Runs groupsMetadata.sync() on an MddManager target. */
+    public static final int MDD_SYNC_GROUPS_METADATA = 10;
+
     public AsyncStepFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Shared by both clear kinds: a true result completes at once without looking at the target,
+    // a false one logs the given message and clears the MDD of the target.
+    private static ListenableFuture clearUnlessTrue(Object result, Object target, String message) {
+        if (!((Boolean) result).booleanValue()) {
+            MddManager manager = (MddManager) target;
+            MddLog.warning(message, "MDDManager");
+            return manager.clear();
+        }
+        return DoneFuture.voidFuture;
     }
 
     @Override
@@ -66,28 +101,20 @@
                 e.setEntities(hashSet);
                 return AttrUtils.completableToFuture(e2.andThen(e.build()));
             }
-            case 2:
+            case MDD_INIT_GROUPS_METADATA:
                 return ((MddManager) this.target).groupsMetadata.init();
-            case 3:
+            case MDD_INIT_FILES_METADATA:
                 return FutureChains.transformAsync(((MddManager) this.target).filesMetadata.init(),
-                        new AsyncStepFunction(this.target, 2), ((MddManager) this.target).executor);
-            case 4:
-                // Kinds 4 and 5 clear the MDD only when the preceding step reports false; true
+                        new AsyncStepFunction(this.target, MDD_INIT_GROUPS_METADATA), ((MddManager) this.target).executor);
+            case MDD_CLEAR_IF_FILES_METADATA_FAILED:
+                // Both clear kinds clear the MDD only when the preceding step reports false; true
                 // completes at once.
-                if (!((Boolean) obj).booleanValue()) {
-                    MddManager manager = (MddManager) this.target;
-                    MddLog.warning("%s Clearing MDD since FilesMetadata failed or needs migration.", "MDDManager");
-                    return manager.clear();
-                }
-                return DoneFuture.voidFuture;
-            case 5:
-                if (!((Boolean) obj).booleanValue()) {
-                    MddManager manager = (MddManager) this.target;
-                    MddLog.warning("%s Clearing MDD since FileManager failed or needs migration.", "MDDManager");
-                    return manager.clear();
-                }
-                return DoneFuture.voidFuture;
-            case 6: {
+                return clearUnlessTrue(obj, this.target,
+                        "%s Clearing MDD since FilesMetadata failed or needs migration.");
+            case MDD_CLEAR_IF_FILE_MANAGER_FAILED:
+                return clearUnlessTrue(obj, this.target,
+                        "%s Clearing MDD since FileManager failed or needs migration.");
+            case MDD_CLEAR_IF_NOT_OFFROAD: {
                 MddManager manager = (MddManager) this.target;
                 SharedPreferences preferences = PlatformUtils.getPrefs(manager.context, "gms_icing_mdd_manager_metadata",
                         manager.instanceId);
@@ -99,7 +126,7 @@
                 }
                 return DoneFuture.voidFuture;
             }
-            case 7: {
+            case MDD_FILE_KEY_MARKER: {
                 MddManager manager = (MddManager) this.target;
                 FileComponent fileComponent = manager.fileComponent;
                 Context context = (Context) fileComponent.context;
@@ -113,16 +140,18 @@
                     }
                     preferences.edit().remove("migrated_to_new_file_key").commit();
                 }
-                // Kind 5 always receives true here, so this path never clears the MDD.
-                return FutureChains.transformAsync(FutureValues.immediate(true), new AsyncStepFunction(this.target, 5),
-                        manager.executor);
-            }
-            case 8:
+                // MDD_CLEAR_IF_FILE_MANAGER_FAILED always receives true here, so this path never
+                // clears the MDD.
+                return FutureChains.transformAsync(FutureValues.immediate(true),
+                        new AsyncStepFunction(this.target, MDD_CLEAR_IF_FILE_MANAGER_FAILED), manager.executor);
+            }
+            case MDD_MIGRATE_FILES_METADATA:
                 return FutureChains.transformAsync(((MddManager) this.target).filesMetadata.migrateIfNeeded(),
-                        new AsyncStepFunction(this.target, 4), ((MddManager) this.target).executor);
-            case 9:
+                        new AsyncStepFunction(this.target, MDD_CLEAR_IF_FILES_METADATA_FAILED),
+                        ((MddManager) this.target).executor);
+            case MDD_CLEANUP_GROUPS_METADATA:
                 return ((MddManager) this.target).groupsMetadata.cleanup();
-            case 10:
+            case MDD_SYNC_GROUPS_METADATA:
                 return ((MddManager) this.target).groupsMetadata.sync();
             case 11: {
                 List list = (List) obj;
